The schedule tests only ever save a single meeting time. Nothing checks that adding a second meeting keeps the first one, or that the add form opens blank the second time rather than carrying over the previous days. Nothing checks that deleting a meeting from the list removes only the row it was chosen on. A course with a lecture and a lab depends on all three, so they should be covered.

The first test walks one meeting through its whole life. It saves a Monday and Wednesday meeting at Hall A, edits it to drop Wednesday, and deletes it until `schedule().containers.size()` is 0. Every check on a meeting reads `containers.get(0)`, so there is only ever one element. A save that replaced the list instead of appending to it would still pass. So would an add form that reopened with the last meeting's days ticked. So would a delete that cleared everything rather than the chosen row. The second test builds its meeting with `meeting(...)` and never goes through the screens. No test covers the two-meeting case.

I want a third test that drives the same screens twice. It saves Monday 9:00–9:50 at "Hall A". Then it taps "Add a meeting time" again on the fresh `Course_Schedule` that `next(time, ...)` returns, and saves Friday 14:05–15:30 at "Lab 2". It reuses only the helpers the first test already calls: `saveStudentWithCourse`, `open`, `tap`, `next`, `pickTime`, `type`, `text`, `menu` and `schedule()`. I could extend the first test instead, but it already carries a long chain of dependent steps. Keeping the new case separate also makes a failure point at the multi-meeting behaviour. The afternoon times match the second test's "Lab 2" meeting on purpose. The end button should then read "3:30pm" through the real picker path too, not only through `getEndString`.

Today the file has no check on two saved meetings at all. With the new lines, after the second save I expect `containers.size()` to be 2. Element 0 should still be the Monday meeting at "Hall A" with `startHour` 9. Element 1 should have `friday` set and `monday` unset, `startHour` 14, `endMin` 30, and location "Lab 2". The unset `monday` pins down that the form starts blank, because only "Fri" is tapped the second time. After `menu(list, "Hall A", "Delete")` the size should be 1 and the remaining meeting's location "Lab 2". That shows delete removes the chosen row, not the whole list.

One assumption still has to be checked: that the day toggle is labelled "Fri", in line with "Mon" and "Wed". It probably is, since `friday` exists on `CalEvent_Recurring` next to `monday` and `wednesday`. The indices also assume new meetings are appended at the end of `containers`. That is probably how the list grows, and if not, the test should fail, because the list's order is what the user sees.

Apart from the new method, only the header comment changes. It currently says there is a second test about formatting. I am adding a sentence for the third test so the summary stays true. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * saved, the first and last days are set, and meetings are edited and deleted through the list's
  * context menu. After each save the form returns to a new schedule screen, which next picks up.
  * Done starts calendar sync. A second test checks that formatting a meeting's times leaves its
- * stored hours unchanged.
+ * stored hours unchanged. A third saves two meetings one after the other, checks that the add
+ * form starts blank the second time, and deletes one of them by its location.
  */
 package com.altatro.grades;
 
@@ -98,4 +99,46 @@
 		assertEquals(14, lab.startHour);
 		assertEquals(15, lab.endHour);
 	}
+
+	@Test
+	public void aSecondMeetingIsKeptAlongsideTheFirstAndDeletedAlone() {
+		saveStudentWithCourse();
+		Course_Schedule sched = open(Course_Schedule.class, 0, 0);
+		tap(sched, "Add a meeting time");
+		Course_Schedule_AddTime time = next(sched, Course_Schedule_AddTime.class);
+		tap(time, "Mon");
+		time.findViewById(R.id.btn_setStart).performClick();
+		pickTime(9, 0);
+		time.findViewById(R.id.btn_setEnd).performClick();
+		pickTime(9, 50);
+		type(time, R.id.meet_loc, "Hall A");
+		tap(time, "Save");
+
+		// The second add starts from a blank form, so only Friday is ticked.
+		sched = next(time, Course_Schedule.class);
+		tap(sched, "Add a meeting time");
+		time = next(sched, Course_Schedule_AddTime.class);
+		tap(time, "Fri");
+		time.findViewById(R.id.btn_setStart).performClick();
+		pickTime(14, 5);
+		time.findViewById(R.id.btn_setEnd).performClick();
+		pickTime(15, 30);
+		assertEquals("3:30pm", text(time, R.id.btn_setEnd));
+		type(time, R.id.meet_loc, "Lab 2");
+		tap(time, "Save");
+		assertEquals(2, schedule().containers.size());
+		assertEquals("Hall A", schedule().containers.get(0).location);
+		assertEquals(9, schedule().containers.get(0).startHour);
+		CalEvent_Recurring lab = schedule().containers.get(1);
+		assertTrue(lab.friday && !lab.monday);
+		assertEquals(14, lab.startHour);
+		assertEquals(30, lab.endMin);
+		assertEquals("Lab 2", lab.location);
+
+		// Deleting the Hall A row leaves the lab untouched.
+		sched = next(time, Course_Schedule.class);
+		menu((ListView) sched.findViewById(R.id.times_list), "Hall A", "Delete");
+		assertEquals(1, schedule().containers.size());
+		assertEquals("Lab 2", schedule().containers.get(0).location);
+	}
 }
